In the comment list, only anonymous entries show anything in the commentator name field; every other row leaves it blank, so a named comment looks as if its author is missing. Screens should be able to supply that name, while anonymous entries keep their label.

When a row is bound, tvCommentatorUserName gets the label "匿名评价" if data.anonymous is 1 and an empty string otherwise. The adapter therefore has nothing to say about a comment that was posted openly, which is the very case where a name is expected. The cause is that the adapter has no source for the name, and a screen has no way to hand one over.

I want the screen to supply it through a nullable function property, commentatorNameProvider, next to the existing listeners. That matches how the adapter is already configured. A fixed string would be enough for a list of one user's own comments, but a function that receives the CommentEntity also covers lists with several authors. I prefer this to reading a name from CommentEntity, because I would first have to check that the entity carries one. A constructor parameter would also work, but a property leaves CommentListFragment's call, CommentListAdapter(commentLevelType), as it is.

Anonymity has to win. The provider is consulted only in the branch where data.anonymous is not 1, so a screen cannot reveal the author of an anonymous entry by accident. The provider may return null, for instance when the profile is not loaded yet, and orEmpty turns that into the same empty text as a missing provider. The value is read at bind time, so setting the provider later does not refresh rows that are already bound; the comment on the property says so.

Take an entry with anonymous equal to 0 and a screen that knows the name "Lin". Today the field is "", and with a provider returning "Lin" it becomes "Lin". With no provider it stays "". An entry with anonymous equal to 1 shows "匿名评价" in every case. A test should pin down those three results, the null return, and that the provider is not invoked for the anonymous entry.

@@ -26,6 +26,11 @@
     var editCommentListener: ((CommentEntity) -> Unit)? = null
     var itemClickedListener: ((CommentEntity) -> Unit)? = null
 
+    // Supplies the commentator name for entries that are not anonymous. It is read each time a
+    // row is bound, so set it before the list is filled; rows already bound are not refreshed.
+    // Without a provider, or when it returns null, the name stays empty.
+    var commentatorNameProvider: ((CommentEntity) -> String?)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun getViewHolder(
         parent: ViewGroup,
@@ -43,9 +48,13 @@
         override fun bindData(position: Int, data: CommentEntity, itemPosition: Int) {
             super.bindData(position, data, itemPosition)
             mBinding.tvTime.text = data.appraiseDate
-            // Only entries marked anonymous get a label here, and every other entry gets an empty
-            // name.
-            mBinding.tvCommentatorUserName.text = if (data.anonymous == 1) "匿名评价" else ""
+            // Entries marked anonymous always get the fixed label, and the provider is not asked
+            // about them. Every other entry gets the provided name, or an empty one.
+            mBinding.tvCommentatorUserName.text = if (data.anonymous == 1) {
+                "匿名评价"
+            } else {
+                commentatorNameProvider?.invoke(data).orEmpty()
+            }
             mBinding.ivGoodsIcon.loadRoundedCornersImg(data.goodsPicUrl, dp2px(5f))
             mBinding.tvGoodsName.text = data.goodsName
             mBinding.tvGoodsSpecifications.text = data.skuName
